Share setup is skipped whenever the boot module context hands over an app context that is not literally the Application object. A wrapper context, or any other context that belongs to the application, only produces an error log, and sharing never gets initialised for the session. The task should get to the real Application from such contexts: use the context itself when it is one, and otherwise follow it to the Application it belongs to. It should fail only when no Application can be found. The error text for that case should say that no Application could be resolved.

Today `init` asks `ModuleManager` for the `IShareService` and checks that it is the concrete `ShareService`. It then passes `this.moduleContext.appContext` to `ShareService.init` only if that object is itself an `Application`. Any other value falls through to a Timber error saying the context is not an instance of Application, and the task returns. The boot manager will not run it again, so sharing stays uninitialised.

The cause is that the check is stricter than what `ShareService.init` needs. The service needs the process's `Application`, and the object that happens to be stored in `appContext` is only one way to reach it. Hosts often hand SDKs a `ContextWrapper`, such as a themed or locale-adjusted wrapper around the application, or a context taken from an early component. For any attached `Context`, `getApplicationContext()` normally returns the `Application`. A wrapper's `getBaseContext()` also leads back to it. The current code tries neither.

I want a small private static helper that turns whatever `appContext` holds into an `Application` or null. `init` then decides between the success path and the error log from that one result. If `appContext` is already an `Application`, it is returned unchanged, so today's success case behaves exactly as before. If it is not a `Context` at all, including null, the helper returns null and `init` logs as it does now. Otherwise the helper tries `getApplicationContext()`. If that does not yield an `Application` and the context is a `ContextWrapper`, it steps to the base context and tries again. The helper takes `Object` rather than `Context` so it accepts whatever static type `appContext` has, and the null case needs no extra code.

There are other ways to do this. One is to drop the `instanceof` test and cast blindly. That turns a clear log line into a `ClassCastException` inside a boot task, which is worse. Another is to call `getApplicationContext()` only once, with no unwrapping. That covers most cases but misses wrappers whose application context is itself wrapped. Walking the chain is cheap, and it keeps the decision inside this task, which is the only place that links the module context to `ShareService`.

There are two edge cases in the walk. First, a `ContextWrapper` whose base has not been attached yet throws a `NullPointerException` from `getApplicationContext()`, because it delegates to its null base. So the helper checks `getBaseContext()` for null before calling it and gives up in that case. Second, a wrapper chain could in principle be very long or loop back on itself. I bound the walk with a constant, `MAX_CONTEXT_UNWRAP_DEPTH`, set to 10, which is far more than real wrapper stacks use. Past that depth the helper returns null and the error is logged. A plain `Context` that is not a wrapper and whose application context is not an `Application` also ends the walk with null.

Here are two concrete cases. First, take a `ContextWrapper` around the app's `Application`. Today `appContext instanceof Application` is false, so the log reads "ShareInitTask Failed: context.appContext is not instanceof Application, appContext is " followed by the wrapper, and `ShareService.init` is never called. With the helper, the wrapper's base is non-null, and `getApplicationContext()` returns the `Application` on the first pass. `ShareService.init` then receives that `Application` together with `sdkConfig`. Second, take `appContext` equal to null. Today the log message ends in "appContext is null". Afterwards the helper returns null at the `Context` check, and the log reads "ShareInitTask Failed: no Application can be resolved from context.appContext, appContext is null".

Callers see one difference besides the extra successful cases: the wording of the error for the failure path changes. The old text would be misleading once non-Application contexts are accepted. The branch where the service is not a `ShareService` keeps its message and behaviour. `dependOns`, `getName` and `triggerOn` are untouched. The comment at the top of the file currently says the task acts only when `appContext` is an `Application`, and the inline comment in `init` says both checks are needed. Both become false, so both get rewritten to describe the resolution. The change needs imports for `android.content.Context` and `android.content.ContextWrapper`.

The helper has no `PatchProxy` hook of its own. It is a private static utility, and its only call site already runs inside `init`, which keeps its hook as the first statement. A hot patch that replaces `init` still bypasses everything below it, as it does now.

A test should pin down four cases. An `Application` passed directly reaches `ShareService.init` as the same instance. A `ContextWrapper` around an `Application` resolves to that `Application`. An unattached `ContextWrapper` yields the error log instead of an exception. Null, or a non-`Context` object, yields the new message without calling the service. A test with a self-referencing or very deep wrapper chain should show that the walk stops and logs instead of looping.

@@ -1,14 +1,18 @@
 /*
  * Boot task that sets up the share service. init fetches the registered IShareService from
- * ModuleManager. Only when that service is the concrete ShareService and the module context's
- * appContext is an Application does init pass that Application and the SDK config to
- * ShareService.init; in every other case it logs an error and does nothing. dependOns declares a
- * dependency on Task by class name, and both init and dependOns first let the PatchProxy hook
- * supply their behaviour.
+ * ModuleManager. Only when that service is the concrete ShareService and an Application can be
+ * resolved from the module context's appContext does init pass that Application and the SDK
+ * config to ShareService.init; in every other case it logs an error and does nothing. The
+ * appContext is used directly when it is an Application; otherwise its application context is
+ * used, and wrapper contexts are followed through their base contexts a bounded number of times.
+ * dependOns declares a dependency on Task by class name, and both init and dependOns first let the
+ * PatchProxy hook supply their behaviour.
  */
 package com.bytedance.ttgame.module.share;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Keep;
 
@@ -30,6 +34,8 @@
 @Keep
 public class ShareInitTask extends BootTask {
     private static final String TAG = "ShareInitTask";
+    // Upper bound on how many wrapper layers are followed while looking for the Application.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 10;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ShareInitTask(@NotNull SubModuleContext subModuleContext) {
@@ -45,13 +51,14 @@
         // instead of throwing.
         IShareService iShareService = ModuleManager.INSTANCE.getService(IShareService.class);
         if (iShareService instanceof ShareService) {
-            // Both checks are needed because ShareService.init takes an Application, not just any
-            // context.
-            if (this.moduleContext.appContext instanceof Application) {
-                ((ShareService) iShareService).init((Application) this.moduleContext.appContext, this.moduleContext.sdkConfig);
+            // ShareService.init takes an Application, not just any context, so appContext is
+            // resolved to the Application it belongs to first.
+            Application application = resolveApplication(this.moduleContext.appContext);
+            if (application != null) {
+                ((ShareService) iShareService).init(application, this.moduleContext.sdkConfig);
                 return;
             }
-            Timber.tag("ShareInitTask").e("ShareInitTask Failed: context.appContext is not instanceof Application, appContext is " + this.moduleContext.appContext);
+            Timber.tag("ShareInitTask").e("ShareInitTask Failed: no Application can be resolved from context.appContext, appContext is " + this.moduleContext.appContext);
             return;
         }
         Timber.tag("ShareInitTask").e("ShareInitTask Failed: IShareService is not instanceof ShareService, IShareService is " + iShareService);
@@ -75,4 +82,33 @@
     protected int triggerOn() {
         return 2;
     }
+
+    private static Application resolveApplication(Object context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        // Also covers null.
+        if (!(context instanceof Context)) {
+            return null;
+        }
+        Context current = (Context) context;
+        for (int depth = 0; depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            // An unattached wrapper would throw from getApplicationContext.
+            if (current instanceof ContextWrapper && ((ContextWrapper) current).getBaseContext() == null) {
+                return null;
+            }
+            Context applicationContext = current.getApplicationContext();
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+        }
+        return null;
+    }
 }
